The drawer-to-screen test only checks that the repeat row exists and never taps it. Whether toggling repeat is stored, and whether it leaves the armed alarm intact, goes untested. The screen test should cover a repeat toggle both ways while the alarm is on.

Right now the end-to-end screen test looks up the repeat row only so that `row()` throws if the row is missing. Its result is thrown away. The test then taps the activation switch, changes the time and moves the volume, but never the repeat switch. The firing tests rely on `pref_key_wakeup_repeat` deciding between one-shot and repeating behaviour. Yet `activate()` writes that value straight into the preferences file, so nothing shows that the screen itself writes it. Nothing shows either that flipping it while armed leaves exactly one alarm at the chosen time.

I keep the repeat row as a `TwoStatePreference` rather than asserting on the file alone. Its default may come from the screen's XML without ever being written, so reading `prefs.getBoolean` before the first tap could give the wrong baseline. Taking `isChecked()` from the preference gives the state the user actually sees. The stored value is then checked against it, with the opposite value as the fallback so a missing key cannot pass by accident. The lookup still goes through `row()`, so the test still fails if the row is missing, and the comment there changes to say what the value is now for. The new import is the only other addition.

The toggling goes after the volume checks and before the final deactivation. At that point the alarm is armed for 07:05, so `assertArmed(next(7, 5))` after each tap checks several things at once. There must still be exactly one alarm, it must still fire at 07:05 with RTC_WAKEUP and allowWhileIdle, and notification 111 must still show its trigger time. Two taps return repeat to its starting state. That keeps the later deactivation checks unchanged and also covers the write going both ways.

For example, if repeat starts unchecked, the first tap must give `isChecked()` true and stored true. The second must give false and false. Both times the single alarm sits at the next 07:05. Before this, neither tap happened and the row's state was never read.

@@ -33,6 +33,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +194,10 @@
         // alarm is off.
         assertTrue(time.getSummary().toString().endsWith(": 07:00"));
         assertFalse(((Preference) list.getAdapter().getItem(row(list, "pref_key_wakeup_volume"))).isEnabled());
-        // Called only so that it can fail: it throws if the repeat row is missing.
-        row(list, "pref_key_wakeup_repeat");
+        // The repeat row is a two-state preference; row() throws if it is missing, and its initial
+        // state is kept to check that tapping it flips both the checkbox and the stored value.
+        TwoStatePreference repeat = (TwoStatePreference) list.getAdapter().getItem(row(list, "pref_key_wakeup_repeat"));
+        boolean repeating = repeat.isChecked();
 
         click(list, "pref_key_wakeup_activated");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -225,6 +228,17 @@
         volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(6, prefs.getInt("pref_key_wakeup_volume", -1));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Tapping repeat while armed flips it and stores the new value, and must leave the single
+        // alarm at the next 07:05; tapping again restores the initial state.
+        click(list, "pref_key_wakeup_repeat");
+        assertEquals(!repeating, repeat.isChecked());
+        assertEquals(!repeating, prefs.getBoolean("pref_key_wakeup_repeat", repeating));
+        assertArmed(next(7, 5));
+        click(list, "pref_key_wakeup_repeat");
+        assertEquals(repeating, repeat.isChecked());
+        assertEquals(repeating, prefs.getBoolean("pref_key_wakeup_repeat", !repeating));
+        assertArmed(next(7, 5));
 
         // Turning the switch off again must remove the alarm and notification 111 and disable the
         // boot receiver.
